When a bottom tab item in the content centre cannot be built, the failure is an unexplained NullPointerException. This happens with a null icon type, a layout that cannot be found, or a child view missing from that layout. A missing icon drawable gives no error at all: the tab just shows a blank icon. Whoever hits one of these has to guess which resource or argument is at fault. Each of these failures should produce an exception whose message names the missing resource or view and the label of the tab being built. The fallback for unknown icon types should stay as it is.

The constructor does several things that can fail, and none of them reports why. It takes an Integer iconType and switches on it, which unboxes it. A null value therefore throws a NullPointerException from the switch line. By then the shared colours are already loaded and the layout is already inflated. The comment above the switch documents this, but the exception carries no message and no hint about which tab caused it. The only caller builds items in a loop from a list of titles and a list of resource ids. A stack trace that points at the switch says nothing about which entry of those lists was bad.

The resource lookups fail silently in the same way. ResourceUtils.getLayoutId is passed straight into inflater.inflate. It is probably a name-to-identifier lookup that returns 0 for an unknown name, so inflate would fail on id 0 with a generic resource error. The three findViewByName calls for textView_name, imageView_icon and view_line are used without a check. If one of them returns null, the next call on it (setText, setImageResource, setVisibility) throws a bare NullPointerException. For view_line it is the same: the constructor would fail on setVisibility there, and the message would never name the view.

The icon lookup is the quietest. Every branch of the switch calls setImageResource(ResourceUtils.getDrawableId(...)). If a drawable name such as icon_paihang does not resolve, getDrawableId probably returns 0. ImageView.setImageResource(0) simply clears the image, so the tab renders with no icon and nothing signals the problem.

I want every one of these to fail at the point of the problem with an exception that names both the missing thing and the tab label. The label is the one piece of context the caller supplies that identifies the item. A null iconType becomes an IllegalArgumentException, because it is a bad argument. A missing layout, child view or drawable becomes an IllegalStateException, because it is a packaging or resource problem and not something the caller passed wrongly.

For the null check I test iconType right after the context is stored and before the colours are read. That way a bad argument does not touch the static colour state or inflate anything. The switch then unboxes a value known to be non-null. The existing comment about unboxing becomes false and loses that sentence. The part about the fallback stays true.

For the child views I add one small private helper. It calls ResourceUtils.findViewByName exactly as the constructor does now, with the context, a name and the inflated RelativeLayout as the parent. If the result is null it throws with a message naming the view and the label. I type the parent parameter as RelativeLayout so the call is identical to today's. The three lookups then go through this helper. This is better than three inline null checks, which would triple the message text and make it easy for the wording to drift.

The icon switch needs restructuring to be checkable. Today every branch resolves and applies its own drawable. If I added a zero check inside each branch, I would copy the same check seven or eight times. Instead the switch only chooses a drawable name. Cases 1 to 5, 9 and 10 keep their current names, and the default still picks icon_tuijian. After the switch, one resolution checks for 0, throws with the drawable name, the icon type and the label, and otherwise calls setImageResource. The set of names and the fallback stay exactly as they are, so any type that worked before gets the same icon. I considered treating a missing drawable as non-fatal, but a blank tab icon is exactly the silent failure this work is meant to remove.

The layout id gets the same treatment. I resolve it into a local, throw if it is 0 with a message naming content_center_bottom_item, and only then inflate. The class header comment gains a sentence saying that construction fails with a descriptive exception in these cases, because callers will now see different exception types.

Nothing changes for valid input. The colours, the background, the INVISIBLE underline, the layout params and setSelected are untouched. The caller passes non-null ids it got from a list, so it keeps compiling and keeps getting the same items.

Two examples. With label "Ranking" and iconType 5 when icon_paihang resolves to 0, the current code builds the item and shows no icon. The new code throws an IllegalStateException reading: Drawable icon_paihang not found for icon type 5 of bottom item "Ranking". With label "Ranking" and a null iconType, the current code loads the colours, inflates the layout and throws a message-less NullPointerException at the switch. The new code throws an IllegalArgumentException saying that iconType must not be null for bottom item "Ranking", before any of that work. With iconType 6 and all resources present, both versions show icon_tuijian.

A test should pin down several things: the null iconType message and exception type; that an unknown type such as 6 still resolves to icon_tuijian; and that a missing child view produces an IllegalStateException naming that view, for example view_line. If a missing drawable can be simulated, the test should also cover that message.

@@ -1,7 +1,9 @@
 /*
  * A bottom tab item built from an inflated layout: a label, an icon chosen by a numeric type, and
  * an underline view. Selection shows the underline and clearing selection hides it. The background
- * colours are static, so they are resolved once and shared by every item.
+ * colours are static, so they are resolved once and shared by every item. Construction fails with
+ * a descriptive exception, naming the item label, when the icon type is null or when the layout,
+ * one of its child views or the chosen icon drawable cannot be resolved.
  */
 package com.netease.pris.mall.view;
 
@@ -30,6 +32,10 @@
     public ContentCenterBottomItem(Context context, String labelName, Integer iconType) {
         super(context);
         this.context = context;
+        if (iconType == null) {
+            throw new IllegalArgumentException("iconType must not be null for bottom item \""
+                    + labelName + "\"");
+        }
         
         // A colour that resolves to 0 keeps this check true, so in that case both colours are read
         // again for every new item.
@@ -43,41 +49,52 @@
         setBackgroundColor(normalBgColor);
 
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout topicLayout = (RelativeLayout) inflater.inflate(
-                ResourceUtils.getLayoutId(this.context, "content_center_bottom_item"), null);
-        TextView label = (TextView) ResourceUtils.findViewByName(this.context, "textView_name", topicLayout);
+        int layoutId = ResourceUtils.getLayoutId(this.context, "content_center_bottom_item");
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout content_center_bottom_item not found for bottom item \""
+                    + labelName + "\"");
+        }
+        RelativeLayout topicLayout = (RelativeLayout) inflater.inflate(layoutId, null);
+        TextView label = (TextView) requireChild(topicLayout, "textView_name", labelName);
         label.setText(labelName);
-        ImageView imageView = (ImageView) ResourceUtils.findViewByName(this.context, "imageView_icon", topicLayout);
-        // iconType is unboxed, so a null value throws NullPointerException. Types 1 to 5, 9 and 10
-        // have their own icons. Any other value, such as 6, falls back to the same icon as type 1.
+        ImageView imageView = (ImageView) requireChild(topicLayout, "imageView_icon", labelName);
+        // Types 1 to 5, 9 and 10 have their own icons. Any other value, such as 6, falls back to the
+        // same icon as type 1.
+        String iconName;
         switch (iconType) {
             case 1:
-                imageView.setImageResource(ResourceUtils.getDrawableId(this.context, "icon_tuijian"));
+                iconName = "icon_tuijian";
                 break;
             case 2:
-                imageView.setImageResource(ResourceUtils.getDrawableId(this.context, "icon_fenlei"));
+                iconName = "icon_fenlei";
                 break;
             case 3:
-                imageView.setImageResource(ResourceUtils.getDrawableId(this.context, "icon_zhuanti"));
+                iconName = "icon_zhuanti";
                 break;
             case 4:
-                imageView.setImageResource(ResourceUtils.getDrawableId(this.context, "icon_sousuo"));
+                iconName = "icon_sousuo";
                 break;
             case 5:
-                imageView.setImageResource(ResourceUtils.getDrawableId(this.context, "icon_paihang"));
+                iconName = "icon_paihang";
                 break;
             case 9:
-                imageView.setImageResource(ResourceUtils.getDrawableId(this.context, "btn_zizhudingyue_icon"));
+                iconName = "btn_zizhudingyue_icon";
                 break;
             case 10:
-                imageView.setImageResource(ResourceUtils.getDrawableId(this.context, "btn_jingpin_icon"));
-                break;    
+                iconName = "btn_jingpin_icon";
+                break;
             default:
-                imageView.setImageResource(ResourceUtils.getDrawableId(this.context, "icon_tuijian"));
+                iconName = "icon_tuijian";
                 break;
         }
+        int iconId = ResourceUtils.getDrawableId(this.context, iconName);
+        if (iconId == 0) {
+            throw new IllegalStateException("Drawable " + iconName + " not found for icon type "
+                    + iconType + " of bottom item \"" + labelName + "\"");
+        }
+        imageView.setImageResource(iconId);
 
-        lineView = ResourceUtils.findViewByName(this.context, "view_line", topicLayout);
+        lineView = requireChild(topicLayout, "view_line", labelName);
         // INVISIBLE keeps the underline's space, so the item height does not change when the
         // selection toggles.
         lineView.setVisibility(View.INVISIBLE);
@@ -87,6 +104,20 @@
         addView(topicLayout, params);
     }
     
+    /**
+     * Looks up a child of the inflated item layout by its resource name and fails with a message
+     * naming the missing view and the item label, instead of a bare NullPointerException later on.
+     */
+    private View requireChild(RelativeLayout parent, String viewName, String labelName) {
+        View child = ResourceUtils.findViewByName(this.context, viewName, parent);
+        if (child == null) {
+            throw new IllegalStateException("View " + viewName
+                    + " not found in layout content_center_bottom_item for bottom item \""
+                    + labelName + "\"");
+        }
+        return child;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         if (selected) {
